When a task is in an unexpected state, the code that catches the resulting exception has no reliable way to tell which case it hit. For a complete task it could be a failure, a success, a cancellation or none of these, but the only clue is the message text, and parsing that is fragile. Callers that want to react differently, for example to retry after a failure but not after a cancellation, need the case exposed directly. The exception for a complete task should say which of the four cases it describes. Messages, causes and the incomplete-task exception stay as they are.

Today `createException` sorts a task into five cases. An unfinished task gets a plain `IllegalStateException` with no cause. A complete task gets a `CallStateException` whose message is a common prefix joined to one of four state texts: failure when `getException()` is non-null, success with the result appended, cancellation, or a fallback for a complete task that is none of these. The branch chosen is the most useful fact the exception carries, yet it survives only inside the decoded message string and, for the failure case, as a non-null cause. A caller that catches the exception has to compare messages or test `getCause()` to recover it. The cause test only separates failure from the other three.

I want the branch decision to travel with the exception as a value. A small public nested enum on `CallStateException` with four constants fits. `FAILED`, `SUCCEEDED`, `CANCELED` and `UNKNOWN` map one-to-one onto the four complete-task branches. A final field holds the value and a public `getState()` returns it. The constructor is private, so the only way to supply the value is a third parameter, and `createException` is its sole caller. That keeps the change inside this class.

I considered re-deriving the state just before the final `return`, from `cause`, `isSuccessful()` and `isCanceled()`. That would query the task a second time and duplicate the precedence rules. The comment in the code stresses that a non-null exception is checked before `isSuccessful` and `isCanceled`, so a task with an exception is always described as failed. Assigning the state inside the existing if/else chain, next to each `result` assignment, gives that precedence for free and cannot drift from the message. A local `State state;` declared just before the chain, with an assignment in every branch, satisfies definite assignment without a dummy initial value.

The unfinished-task path is left alone on purpose. It returns a plain `IllegalStateException`, not the subclass, so it has nowhere to hold a state. The header comment already says only the complete case returns this subclass. Adding a fifth constant for it would suggest a `CallStateException` can describe an incomplete task, which it never does. A caller who gets something other than a `CallStateException` already knows it is the incomplete case.

Nothing a caller sees today changes. `createException` still returns `IllegalStateException`. `TaskImpl` throws whatever it returns, and that keeps compiling and behaving the same. Messages are built from the same `HexCodec.decode` calls in the same order, and the cause is still `cause`, null everywhere except the failure branch. The task is queried exactly as before, with no extra calls. The constructor keeps its existing body after `super(msg, cause)`, with the field assignment placed right after the super call. Exceptions are serializable and enums serialize by name, so the new field adds no serialization hazard.

Two examples. A complete task with a non-null exception that also reports `isCanceled()` as true today yields a `CallStateException` with the failure text and that exception as cause. Afterwards the result is identical, and `getState()` returns `FAILED`, not `CANCELED`, because the exception check comes first. A complete, successful task whose `getResult()` is null today gives the success text with "null" appended and a null cause. Afterwards that is unchanged and `getState()` returns `SUCCEEDED`.

The fallback branch, complete with no exception and neither successful nor canceled, gets `UNKNOWN`. I keep the existing comment that this branch is reached only in that odd combination, since it stays true. The comment above the final `return` still correctly describes the prefix and the cause, so I leave it. I add one line noting that the state now travels with the exception.

A test should build stub tasks for each complete case and assert the `getState()` value together with the cause. Failure gives `FAILED` with a non-null cause. Success gives `SUCCEEDED` and cancellation gives `CANCELED`, each with a null cause, and the fallback gives `UNKNOWN`. It should pin the precedence case, exception plus canceled gives `FAILED`. It should also confirm that an incomplete task still yields an exception that is not a `CallStateException`. Since the messages are unchanged, existing message assertions should keep passing as they are.

@@ -15,10 +15,34 @@
 
 public final class CallStateException extends IllegalStateException {
    /**
+    * The state of a complete task, as described by the message of this exception.
+    */
+   public enum State {
+      FAILED,
+      SUCCEEDED,
+      CANCELED,
+      UNKNOWN
+   }
+
+   /**
+    * Which of the complete-task cases this exception was built for.
+    */
+   private final State state;
+
+   /**
+    * Returns the state of the complete task this exception describes, so callers can tell the
+    * cases apart without reading the message.
+    */
+   public State getState() {
+      return state;
+   }
+
+   /**
     * Private, so instances come only from createException.
     */
-   private CallStateException(String msg, Throwable cause) {
+   private CallStateException(String msg, Throwable cause, State state) {
       super(msg, cause);
+      this.state = state;
       retrofit2.p_2.a();
       if (retrofit2.k_2.j(Checks.limit() + retrofit2.j_2.s()) && retrofit2.m_2.o(retrofit2.l_2.p() + Flags.height())
               && retrofit2.i_2.c(retrofit2.n_2.t() + retrofit2.h_2.l())) {
@@ -66,16 +90,21 @@
          Exception cause = $this$createException.getException();
          // A non-null exception is checked before isSuccessful and isCanceled, so a task that has
          // an exception is always described as failed.
+         State state;
          if (cause != null) {
+            state = State.FAILED;
             result = HexCodec.decode("\u1050EM//rr//r6//r3//r5//1m//1D//rm");
          } else if ($this$createException.isSuccessful()) {
+            state = State.SUCCEEDED;
             // String.valueOf turns a null result into the text "null" rather than throwing, so a
             // successful task with no result still gets a message.
             result = String.valueOf($this$createException.getResult());
             result = HexCodec.decode("\u10545qrrI*rry>rrIqrrI>rryVrrI5rr*r").concat(result);
          } else if ($this$createException.isCanceled()) {
+            state = State.CANCELED;
             result = HexCodec.decode("\u1056b^jj*^jj*Qjj*1jj*^jj*+jj*ejj*ejj*Qjj-bjj*=jj*Xjj*1");
          } else {
+            state = State.UNKNOWN;
             // Reached only by a complete task that has no exception and is neither successful nor
             // canceled.
             result = HexCodec.decode("\u1003,Ptt<7tt$vtt$Ott$vtt$=tt<<tt$vtt;ttt$Gtt<Ptt<Ptt<7tt$7");
@@ -83,7 +112,8 @@
 
          // The state text is appended to a common prefix. The cause is null in every branch except
          // the failure branch, because only there is the exception non-null.
-         return new CallStateException(HexCodec.decode("\u104eIS--IS--Nn--Ne-->---Nq--N=-->I--N=--M--->>--Nh-->I--N&--S2--M-").concat(result), cause);
+         // The chosen state travels with the exception so callers need not parse the message.
+         return new CallStateException(HexCodec.decode("\u104eIS--IS--Nn--Ne-->---Nq--N=-->I--N=--M--->>--Nh-->I--N&--S2--M-").concat(result), cause, state);
       }
    }
 }
